The config reload test stops after pushing a config whose SES apiUrl the SES client refuses, and only checks that a send still reaches the SES store through the old client. It never checks the way back. A later config that puts back a usable endpoint, together with a new API key, might never be taken up, and nothing would catch that. The test should cover this recovery as its last step. The manager should show the new key, and a send made after the listeners finish should still reach the SES store. The send-and-check logic should stay written once.

The test takes one client through a chain of configs and uses sentMailStatsDumpPeriod as a marker for which config is live. It moves 7, 9, 11 and 13 in turn. The last step writes an SES account whose apiUrl is "http://bad endpoint" and waits for 13. It then takes the manager's monitor so that any listener run holding it has ended, sends a mail to ann@example.com, and asserts that StandIns.sesMail finds it. That pins down one half of the behaviour: a config the SES client refuses leaves the working client in use.

The other half is not covered. After a refused config, the client is probably running on a client built from an older config while the manager already holds the newer one. The next config with a usable endpoint is the case where a stuck "keep the old client" path would show. Suppose a listener stopped rebuilding after one failure, or compared against the wrong previous config. The test would still pass today, because the ann@example.com send goes through the old client either way. The recovery step needs its own check.

I am adding a fifth step with marker 15. It restores the endpoint the data file had and writes a new apiKey, "ses-key-rotated", on the same account. The key change is what makes the step observable. The existing check after the JMX runNow already reads getSesConfigSRO().getAccountMap().values().iterator().next().getApiKey() and expects "ses-key". Reading the same path after 15 and expecting "ses-key-rotated" shows that the manager holds the restored config. It does not only show that the marker moved. A send afterwards, to bob@example.com, shows that mail still reaches the SES store once the listeners have handled that config.

To restore the endpoint exactly, I keep what the account had before the bad value went in. The current line overwrites apiUrl in one go through addProperty. I split it. The account object from StandIns.account is held in a local sesAccount, and its current apiUrl element is read first. The data file may give the account no apiUrl of its own and rely on a default. In that case get returns null, and restoring means removing the property, not writing a made-up URL. The step branches on that: remove when the saved element is null, otherwise add the saved element back. addProperty puts a new primitive in the member, so the saved JsonElement reference is not touched by the bad value and can be put back as it was. This needs an import of com.google.gson.JsonElement, next to the existing JsonObject import.

Take an account whose data file apiUrl is some working value U. Under the present lines the config written at step 13 has apiUrl "http://bad endpoint", and the test ends there with the marker at 13 and the key at "ses-key". Under the new lines the step-13 config is the same. Then the step-15 config has apiUrl U again, apiKey "ses-key-rotated" and marker 15. The test waits for 15, expects the rotated key, sends, and expects the mail in the SES store. If the account had no apiUrl, the step-15 config has none either, which again matches the original data file except for the key and marker.

The send-and-check sequence is now needed twice, so I move it into a private helper, sendThroughSes(to, subject). The synchronized block on manager moves into the helper with its two comments unchanged. Those comments stay accurate: taking the monitor still waits out a listener run before the send. The helper sends through EmailSender.getInstance().sendEmail(StandIns.request(to, subject)), asserts that StandIns.sesMail(requestId) is not null, and returns the request id. The step-13 send keeps its recipient ann@example.com and subject "t", so that check is unchanged. The helper declares throws Exception like waitForDumpPeriod, so nothing about the send's exceptions needs settling here.

One alternative is a separate test method for recovery. The header comment says each step builds on the previous one and the order cannot change. A refused endpoint only exists after step 13, on a client already switched to the second StandInServer. A separate method would have to rebuild that whole state, and the manager is a singleton fetched before init, so two methods would also share it in JUnit's unspecified order. Continuing the chain is the honest way to reach the state I want to test.

The new step needs the second server still running, since reloads now come from its URL. other.stop() therefore moves to after step 15. It is still the last line of the test method, as it is today.

The rotated-key check has an edge I am not changing. iterator().next() takes whichever account the map yields first, and StandIns.account returns the account I edit. The existing "ses-key" check already rests on those being the same account, probably because the data file holds a single SES account. I use the same path and say so in a comment, so the new check is no weaker or stronger in that respect than the old one. I also assume the account's key is written under "apiKey" in the JSON, matching getApiKey. That is probably how the config is deserialised, but it still has to be confirmed against the data file.

The header comment gets a sentence about 15: it comes from a config that restores the working apiUrl and rotates the SES key, after which the manager must show the new key and a send must still reach the SES store. The method name gains "AndRestoresSes" so it describes the whole chain. Nothing outside this file refers to the name, and JUnit finds it through @Test.

What this pins down is the full path of a refused SES endpoint: the refused config does not break sending, and a later usable config with a new key is taken up by the manager while sending keeps working. It does not by itself prove which client object sent the final mail. Both sends land in the same store. It does catch a manager that never gets past the refused config, and any failure to send once the restored config is live.

@@ -4,6 +4,8 @@
  * from the hand-edited local copy config2, applied only by a JMX runNow while StandInServer is
  * down. Then 11 comes from a second StandInServer after updateWebServiceBaseURL, and 13 from a
  * config whose SES apiUrl is unusable, after which a plain send must still reach the SES store.
+ * Finally 15 comes from a config that restores the working apiUrl and rotates the SES api key;
+ * the manager must show the new key and a send must again reach the SES store.
  * Each step builds on the previous one, so the order cannot change.
  */
 package com.ixsavio.mail.client.task;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixsavio.mail.client.StandIns;
 import com.ixsavio.mail.client.config.MailClientConfigurationManager;
@@ -37,7 +40,7 @@
     private final MailClientConfigurationManager manager = MailClientConfigurationManager.getInstance();
 
     @Test
-    public void reloadsEditedConfigFallsBackToTheLocalCopyOnJmxAndSwitchesServers() throws Exception {
+    public void reloadsEditedConfigFallsBackToTheLocalCopyOnJmxSwitchesServersAndRestoresSes() throws Exception {
         JsonObject config = StandIns.startServers(1, 1);
         StandIns.writeConfig(config);
         EmailSender.init(StandIns.CLIENT, StandIns.baseUrl());
@@ -80,18 +83,46 @@
         waitForDumpPeriod(11);
 
         // An SES endpoint that the SES client refuses leaves the working client in use.
-        StandIns.account(config.getAsJsonObject("sesConfigSRO")).addProperty("apiUrl", "http://bad endpoint");
+        JsonObject sesAccount = StandIns.account(config.getAsJsonObject("sesConfigSRO"));
+        // Kept so the last step can put back exactly what the data file had; null when the account
+        // has no apiUrl of its own.
+        JsonElement workingUrl = sesAccount.get("apiUrl");
+        sesAccount.addProperty("apiUrl", "http://bad endpoint");
         config.getAsJsonObject("reportConfigSRO").addProperty("sentMailStatsDumpPeriod", 13);
         StandIns.writeConfig(config);
         waitForDumpPeriod(13);
+        sendThroughSes("ann@example.com", "t");
+
+        // Restoring the usable endpoint together with a new API key must be taken up.
+        if (workingUrl == null) {
+            sesAccount.remove("apiUrl");
+        } else {
+            sesAccount.add("apiUrl", workingUrl);
+        }
+        sesAccount.addProperty("apiKey", "ses-key-rotated");
+        config.getAsJsonObject("reportConfigSRO").addProperty("sentMailStatsDumpPeriod", 15);
+        StandIns.writeConfig(config);
+        waitForDumpPeriod(15);
+        // iterator().next() takes any account in the map, as in the check on "ses-key" above.
+        assertEquals("ses-key-rotated",
+                manager.getSesConfigSRO().getAccountMap().values().iterator().next().getApiKey());
+        sendThroughSes("bob@example.com", "t2");
+        other.stop();
+    }
+
+    /**
+     * Sends one mail once the listeners of the latest config are done, checks that it reached the
+     * SES store and returns its request id.
+     */
+    private String sendThroughSes(String to, String subject) throws Exception {
         // Taking the manager's monitor waits until any listener run holding it ends, so the send
         // below sees what the listeners did with the new config.
         synchronized (manager) {
             // The listeners of the new config run while the manager is locked.
         }
-        String requestId = EmailSender.getInstance().sendEmail(StandIns.request("ann@example.com", "t")).getRequestId();
+        String requestId = EmailSender.getInstance().sendEmail(StandIns.request(to, subject)).getRequestId();
         assertNotNull(StandIns.sesMail(requestId));
-        other.stop();
+        return requestId;
     }
 
     /**
